Rebuilding the app list always covers every user profile on the device. A screen that shows only personal or only work apps cannot ask for just those, so every profile is queried and the state ends up holding apps the screen does not want. Let whoever creates the app-list task optionally name one user profile, so that only that profile is queried and published. Naming none must still mean all profiles. If the named profile is no longer among the device's known profiles, the result should be an empty list. Tasks created the existing way must behave as they do today.

Branch 0 takes every entry of `userProfiles` from `UserCache` and calls `getActivityList(null, it)` on each one. The null package name means all packages, so each profile costs a full listing of its launchable activities. The surviving entries are wrapped in `App`, sorted, and assigned to `appsState.value`. Nothing in the task lets its creator say which profile matters, so a view for work apps alone gets a list with personal apps mixed in and has to separate them again.

The `AppFilter` in `extra` looks like a possible place for this, because `shouldShowApp` already receives `it.user`. It runs too late, though: by then the profile's activities have been listed. It would also mix two questions, which apps are hidden and which profile is on screen, and every caller wanting one profile would need its own filter. Restricting the profiles before `flatMap` avoids the query itself and leaves `AppFilter` with its present role.

All four untyped slots are in use for kind 0: context, state, comparator and filter. The choice therefore needs a field of its own, and I call it `profile`, typed as `UserHandle?`. Packing it together with the filter or comparator in one slot would change what the casts expect. A new kind code is no better, since the documentation on `kind` says any value outside 0 through 28, 29 included, falls to the final else branch, and I do not want to take over a value that probably has a use already.

Only the app list has any use for a profile, so I prefer a third constructor that fixes `kind` at 0 over a sixth argument on the general ones. That way nobody can attach a profile to a task that would silently ignore it. The last parameter is a `UserHandle?` where the other two overloads take an `Int`, so the choice between overloads stays clear, even for a literal null. Existing callers pass an integer code last, for example 5 or 21, and keep resolving to the constructors they use now. Both of those set `profile` to null. In the new overload the context and filter can be declared non-null, because branch 0 already casts them that way.

Take a device whose cache lists users 0 and 10, with three launchable activities in user 0 and two in user 10, all accepted by the filter. Today the task queries both users and publishes five apps. With `profile` set to user 10, the new condition drops user 0 before `flatMap`, so there is one query and two apps are published. With `profile` null the condition is true for every entry, and the same five apps come out.

The other case worth settling is a profile that has gone away, say user 11 when the cache lists only 0 and 10. I compare against the cached profiles instead of passing the requested handle straight to `getActivityList`, so a stale handle matches nothing and the published list is empty. That fits a removed work profile, and it avoids asking the platform about a user the cache does not know. Handing the platform such a handle could probably fail in ways this branch does not catch.

There is one side effect to record. If `getSystemService` returns null, the `!!` only throws once a profile reaches `flatMap`. When the requested profile matches nothing, no profile gets there, so the task publishes an empty list instead of failing. That is consistent with the existing behaviour for zero user profiles, and the comments next to both statements need to say so. The header's count of fields read by `run()` also goes from five to six.

A test should use two profiles and check that naming one yields only its apps and never triggers a listing for the other. It should also check that null yields both, that an unknown handle yields an empty list, and that a kind 0 task built through the older constructor still covers every profile.

@@ -4,7 +4,8 @@
  * then either forwards them to one static helper or does the work inline. Most branches are a
  * single delegation. The inline ones query a client object through reflection and a dynamic proxy
  * listener, predict a suggested event for a click, or rebuild a sorted list of launchable apps.
- * Each run() reads only the five fields fixed at construction, and instances share no state.
+ * That rebuild covers every user profile unless the task names a single one. Each run() reads only
+ * the six fields fixed at construction, and instances share no state.
  */
 package com.pelrara.toiletbreak
 
@@ -18,6 +19,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.IBinder
+import android.os.UserHandle
 import android.view.View
 import android.widget.ImageView
 
@@ -95,6 +97,11 @@
     @JvmField val receiver: Any?
     @JvmField val argument: Any?
     @JvmField val extra: Any?
+    /**
+     * Limits the app list of kind 0 to this user profile, or covers all profiles when null. Only
+     * the constructor that takes a profile sets it, and no other kind reads it.
+     */
+    @JvmField val profile: UserHandle?
 
     constructor(
         receiver: Any?,
@@ -106,6 +113,7 @@
         // Fields are assigned by name, so the parameter order of this constructor alone decides
         // which slot each positional argument lands in.
         this.kind = kind
+        this.profile = null
         this.receiver = receiver
         this.payload = payload
         this.argument = argument
@@ -125,8 +133,29 @@
         kind: Int
     ) {
         this.kind = kind
+        this.profile = null
         this.payload = payload
         this.receiver = receiver
+        this.argument = argument
+        this.extra = extra
+    }
+
+    /**
+     * Creates an app list task (kind 0) for one user profile. The first four parameters fill the
+     * slots branch 0 reads: the context, the AppsState, the Comparator<App> and the AppFilter. A
+     * null profile lists every profile, just like a kind 0 task from the other constructors.
+     */
+    constructor(
+        receiver: Context,
+        payload: Any?,
+        argument: Any?,
+        extra: AppFilter,
+        profile: UserHandle?
+    ) {
+        this.kind = 0
+        this.profile = profile
+        this.receiver = receiver
+        this.payload = payload
         this.argument = argument
         this.extra = extra
     }
@@ -352,20 +381,22 @@
 
             // Branch 0 rebuilds the app list. For each user profile it lists launchable activities
             // across all packages (the null package name), keeps those the AppFilter accepts,
-            // wraps each in App and sorts them with the comparator from argument.
+            // wraps each in App and sorts them with the comparator from argument. A non-null
+            // profile field skips every other profile before its activities are listed.
             0 -> {
                 val context = receiver as Context
                 val appsState = payload as AppsState
                 // getSystemService can return null. The !! inside flatMap then throws on the first
-                // profile, outside any catch, so run() fails and appsState keeps its previous
-                // value.
+                // profile to be listed, outside any catch, so run() fails and appsState keeps its
+                // previous value.
                 val launcherApps = context.getSystemService(LauncherApps::class.java)
                 val userProfiles = UserCache.INSTANCE.get(context).userProfiles
                 val appFilter = extra as AppFilter
                 // The sequence is lazy and only toList() drives it, so appsState.value is assigned
-                // once with the finished sorted list. With zero user profiles it becomes an empty
-                // list.
+                // once with the finished sorted list. With zero user profiles, or when the
+                // requested profile is not among them, it becomes an empty list.
                 appsState.value = userProfiles.asSequence()
+                    .filter { profile == null || it == profile }
                     .flatMap { launcherApps!!.getActivityList(null, it) }
                     .filter { appFilter.shouldShowApp(it.componentName, it.user) }
                     .map { App(context, it) }
